A User carries four paging fields for list queries, but they are bare numbers. With 45 rows at 10 per page, the total page count stays at 0 unless the caller works it out. Nothing says whether another page exists, where the current page starts or how many rows it holds. Every list screen has to repeat that arithmetic, and the fields can drift apart. User should answer these questions itself, move between pages without leaving the known range, and keep its figures consistent when a row count arrives. Existing getters and setters must behave exactly as today.

The paging part of User is four plain ints with a getter and a setter each. The comment above them states the situation openly: nothing computes totalPage from rowCount and pageSize, so callers must keep them consistent. It even gives the example of 45 rows at 10 per page implying 5 pages, yet the class does nothing with that rule. I want the rule to live where the numbers live.

Take that example under the present lines. A caller sets pageSize to 10 and rowCount to 45, then reads getTotalPage and gets 0, because the setters only store their argument. If the caller divides 45 by 10 in int arithmetic it gets 4, and the last five rows become unreachable. Getting 5 means remembering to round up, and each place that pages through a list has to remember it separately.

The second weakness is drift. Suppose pageIndex is 4, the last of five pages, and a later query reports only 38 rows. Storing 38 leaves totalPage at 5 and pageIndex at 4, so the object now describes a page that does not exist. Three fields have to change together, and the class currently offers no single step that does so.

The tempting small fix is to let setRowCount or setPageSize recompute totalPage. I reject that. A caller, or whatever fills the object from a server reply, probably sets all four values in an order I do not control, and a recomputation inside a setter could overwrite a total that was supplied on purpose. Having getTotalPage compute its answer has a similar flaw, since it would return something other than what was set. The accessors therefore stay plain stores and reads.

Instead I add separate operations. startPaging begins a new query: it takes the page size, goes back to the first page and forgets the old row count and total. applyRowCount takes the count that a query reported, derives totalPage and pulls pageIndex back to the last page if it lies beyond it. For callers who use these two, the four fields agree at every step.

With the new lines, startPaging(10) followed by applyRowCount(45) leaves totalPage at 5. Moving to page 4 gives a pageOffset of 40 and a rowsOnPage of 5, and hasNextPage is false. If applyRowCount(38) follows, totalPage becomes 4, pageIndex falls from 4 to 3, the offset is 30 and the page holds 8 rows. That is the drifting case from above, now settled in one call.

Callers that keep using the plain setters should benefit as well, so navigation does not trust totalPage blindly. pageCount derives the number from rowCount and pageSize whenever both are positive, and only otherwise falls back on a positive stored total. Someone who sets only 10 and 45 gets 5 from pageCount, while someone who knows only a total of 5 gets that 5. When the two sources conflict, the row count wins, because a stale total is the more likely mistake. I say so in the comment on setTotalPage, as it would otherwise surprise a reader.

A page size of zero needs a meaning, because zero is what an int field holds in a fresh object. I read zero or less as no paging: all rows form a single page and the offset is 0. That also keeps the division away from a zero divisor. An empty result is different again and has no pages at all, so both directions report that there is nowhere to go from the first page.

There is also the state before the first reply, when no count is known. Clamping to a last page would be wrong there, since a caller may want to request page 3 directly. So clampPage only stops the index at the first page while pageCount is 0, and applies the upper bound once there is one. An explicit applyRowCount(0) is not the same as unknown: it says the list is empty, so it resets pageIndex to the first page itself.

Large values deserve care even if a phone list rarely reaches them. Rounding up with rows plus size minus one can overflow an int, so countPages uses the quotient and adds one when there is a remainder. The offset is a product of two ints, so pageOffset returns a long. hasNextPage compares pageIndex with the count minus one rather than adding one to pageIndex, which avoids the same trap.

I avoid the get and is prefixes for the new methods on purpose. This is a bean, and if a JSON or mapping library somewhere walks its getters, a method called getPageOffset would turn up as an extra property. I have not confirmed that such a library is used on this class, but the naming costs nothing. The new methods also need no instance field, and with serialVersionUID declared explicitly, the serialized form of a User does not change.

The effect on existing code should be nil. The callers I know work with profile data: UserDB writes getEmpEnable and getHouseNum into its values, and TeamRequestActivity simply constructs a new User. None of those methods is touched. List screens that compute their own page numbers can move over one at a time, and whether any of them counts pages from 1 still has to be checked before it does, because pageIndex starts at 0 here.

The comments have to follow. The one on the fields currently says that nothing computes totalPage, which stops being true, so it should separate the plain setters from the operations that keep the fields together. The setters for rowCount and totalPage each get a short remark, since those are the two that a reader could expect to do more than store. The header comment gains a sentence or two for the same reason.

A test should pin the rounding first: 45 rows at 10 give 5 pages, 40 give 4 and 0 give none. Next come the bounds, with moveToNextPage returning false on the last page and leaving pageIndex alone, and moveToPreviousPage doing likewise on the first. The shrinking list from 45 to 38 rows belongs there too, as does the fallback to a stored total without a row count. Finally, it should assert that setRowCount(45) after setPageSize(10) still leaves getTotalPage at 0, so that nobody later moves the arithmetic into the setters.

@@ -3,6 +3,9 @@
  * flags, and password fields. Equality and hashing rest only on imId. Two User objects with the
  * same id but different profile data are therefore interchangeable in sets and maps, and two
  * objects with a null imId also count as equal.
+ *
+ * The paging fields come with the arithmetic that belongs to them: startPaging begins a list query,
+ * applyRowCount takes in its result, and the moveTo methods walk through the pages.
  */
 package com.pelrolio.palmtop.model;
 
@@ -13,6 +16,10 @@
 	private static final long serialVersionUID = -2892081404793552647L;
 	public static final String EVENT_TEAM_NUMBER="EVENT_TEAM_NUMBER";
 	public static final String EVENT_FRIEND_INFO_ = "EVENT_FRIEND_INFO_";
+	/**
+	 * Page numbers count from 0, see pageIndex.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private Long imId;// 职员ID
 	private String empName;// 职员姓名
 	private String empNo;// 职员工号
@@ -26,9 +33,10 @@
 	private String empHead;// 头像
 	private String empNote;// 简介
 	/**
-	 * The four paging fields are set independently; nothing here computes totalPage from rowCount
-	 * and pageSize, so callers must keep them consistent. For example, 45 rows at 10 per page
-	 * implies 5 pages.
+	 * The plain setters store the four paging fields independently and never adjust one another.
+	 * startPaging and applyRowCount change them together and keep them consistent. For example,
+	 * 45 rows at 10 per page give 5 pages. A pageSize of 0 or less means that the list is not
+	 * paged.
 	 */
 	private int pageSize;// 分页大小
 	private int pageIndex;// ：页数，从0开始
@@ -61,6 +69,17 @@
 		this.houseNum = houseNum;
 	}
 
+	/**
+	 * Begins a new list query: goes back to the first page and forgets the row count and page
+	 * total of the previous query. A size of 0 or less asks for an unpaged list.
+	 */
+	public void startPaging(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
+		this.pageIndex = FIRST_PAGE;
+		this.rowCount = 0;
+		this.totalPage = 0;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -69,6 +88,13 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether the list is split into pages at all.
+	 */
+	public boolean usesPaging() {
+		return pageSize > 0;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -77,20 +103,126 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Number of rows before the current page, for example 40 for pageIndex 4 at 10 per page.
+	 * It does not depend on rowCount, so it can be used before the first result arrives.
+	 */
+	public long pageOffset() {
+		if (!usesPaging())
+			return 0;
+		return (long) Math.max(FIRST_PAGE, pageIndex) * pageSize;
+	}
+
+	/**
+	 * Goes to the given page, or to the nearest existing one if it is out of range. While the
+	 * number of pages is unknown only the lower bound applies.
+	 */
+	public void moveToPage(int page) {
+		pageIndex = clampPage(page);
+	}
+
+	/**
+	 * Goes one page forward. Returns false and stays put if there is no further page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage())
+			return false;
+		moveToPage(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Goes one page back. Returns false and stays put on the first page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		moveToPage(pageIndex - 1);
+		return true;
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
 
+	/**
+	 * Only stores the value; applyRowCount also updates totalPage and pageIndex.
+	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Takes in the row count that a query reported: derives totalPage from it and pulls pageIndex
+	 * back to the last page if the list has become shorter. A negative count is taken as 0.
+	 */
+	public void applyRowCount(int rowCount) {
+		this.rowCount = Math.max(0, rowCount);
+		this.totalPage = countPages(this.rowCount, pageSize);
+		this.pageIndex = this.rowCount == 0 ? FIRST_PAGE : clampPage(pageIndex);
+	}
+
+	/**
+	 * Number of rows on the current page: a full page, the remainder on the last page, or 0
+	 * beyond the end. Without a page size all rows are counted.
+	 */
+	public int rowsOnPage() {
+		if (rowCount <= 0)
+			return 0;
+		if (!usesPaging())
+			return rowCount;
+		long left = rowCount - pageOffset();
+		return (int) Math.max(0, Math.min(left, pageSize));
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
 
+	/**
+	 * Only stores the value. pageCount prefers rowCount and pageSize when both are known.
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Number of pages as far as it is known. It follows from rowCount and pageSize if both are
+	 * positive; otherwise a stored totalPage is used. 0 means empty or not yet known.
+	 */
+	public int pageCount() {
+		if (totalPage > 0 && (rowCount <= 0 || !usesPaging()))
+			return totalPage;
+		return countPages(rowCount, pageSize);
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex < pageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > FIRST_PAGE;
+	}
+
+	/**
+	 * Limits a page number to the existing pages. Without a known page count there is no upper
+	 * limit, so that any page can be requested first.
+	 */
+	private int clampPage(int page) {
+		int pages = pageCount();
+		int limited = pages > 0 ? Math.min(page, pages - 1) : page;
+		return Math.max(FIRST_PAGE, limited);
+	}
+
+	/**
+	 * Rounds up without adding to rows first, which could overflow for very large counts.
+	 */
+	private static int countPages(int rows, int size) {
+		if (rows <= 0)
+			return 0;
+		if (size <= 0)
+			return 1;
+		return rows / size + (rows % size == 0 ? 0 : 1);
 	}
 
 	public Long getImId() {
